The photo viewer is only ever swiped forward in the tests, so nothing checks that swiping back to the previous picture works or that the viewer can move back and forth between pictures. The viewer test should also cover a backward swipe and a return to the next picture.

Today the swipe helper builds one fixed gesture on the viewer's photoSw switcher. It presses at x 300, moves to 200 and lifts at 50, all on row 100: a leftward drag of 250 pixels. That gesture moves the viewer on to the next picture. No backward drag is ever sent. So the viewer test opens on the first photo, swipes once to the second and checks its picDesc, and never checks that a rightward drag brings the previous picture back. A mix-up in the previous-picture index, or in the direction check, would go unnoticed.

I could copy the three dispatchTouchEvent calls into a second helper with other coordinates. Instead I move the event building into a small drag helper that takes the down, move and up x positions and keeps row 100 and the 10 ms steps. swipe then passes 300, 200, 50 as it does now, so the events it sends do not change. A new swipeBack passes the mirror, 50, 150, 300, which is a rightward drag of the same 250 pixels. Existing callers still call swipe(photo) with the same signature, so theViewerAsksForTheNextPageOnceWhileItComes is unaffected.

In thePhotoViewerSwipesSendsFlowersSavesAndReports, right after the check that the second photo's picDesc is shown, the test swipes back. It asserts that photo_text shows the picDesc of shown.getItem(0), the first photo. It then swipes forward again and asserts second.picDesc once more. The test ends on the second photo, as it does now, so the flower, save and report steps still act on the photo the test's Pic second refers to. The page size stays at the default 20 here, so all photos are already loaded. A backward swipe probably triggers no page request, though that still depends on the viewer.

For example, with a first photo A and a second photo B, the test today goes A to B and checks only B. With the new steps it goes A to B, back to A, and on to B. The label must read A's description and then B's description again. If the viewer ignored the rightward drag, the label would still show B's description after swipeBack, and the new assertion would fail.

@@ -142,11 +142,23 @@
 	private static void swipe(PhotoActivity photo) {
 		// Presses at x 300, moves to 200 and lifts at 50 on the same row: a leftward drag of 250
 		// pixels.
+		drag(photo, 300, 200, 50);
+	}
+
+	/** Swipes the viewer back to the previous picture. */
+	private static void swipeBack(PhotoActivity photo) {
+		// The mirror of swipe: presses at x 50, moves to 150 and lifts at 300, a rightward drag of
+		// 250 pixels.
+		drag(photo, 50, 150, 300);
+	}
+
+	/** Drags across the viewer's switcher on row 100 through the given x positions. */
+	private static void drag(PhotoActivity photo, float down, float move, float up) {
 		View switcher = photo.findViewById(R.id.photoSw);
 		long t = SystemClock.uptimeMillis();
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, move, 100, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, up, 100, 0));
 	}
 
 	@Test
@@ -202,6 +214,11 @@
 		Pic second = event("103").pics.stream().filter(p -> p.id.equals(((PicBean) shown.getItem(1)).id)).findFirst().get();
 		swipe(photo);
 		assertEquals(second.picDesc, text(photo, R.id.photo_text));
+		// Swiping back returns to the first photo, and swiping on again comes back to the second.
+		swipeBack(photo);
+		assertEquals(((PicBean) shown.getItem(0)).picDesc, text(photo, R.id.photo_text));
+		swipe(photo);
+		assertEquals(second.picDesc, text(photo, R.id.photo_text));
 		int flowers = second.flowerNum;
 		click(photo, R.id.flowers_btn);
 		waitFor(() -> text(photo, R.id.flowers_btn).equals(String.valueOf(flowers + 1)));
